Statistics reports can change the outcome of a friend list request. If a report fails to go out after the handler has already taken the response, the request is recorded as failed with code 1013 and the response is not cached. If the report for a failed QUIC attempt fails, the HTTP retry never happens and the original error is never recorded, so the caller cannot tell that anything went wrong. A report failure should only be logged. Delivery, retry, recorded error and caching should proceed as if the report had been sent, and one failed report should not suppress another.

This callback does two kinds of work. It settles the request: it hands the response to handler, retries after QUIC, records a NetException in resultRef, and starts the cache write. It also sends reports, which are pure statistics. The trouble is that the two kinds run in one straight line with nothing between them, so a problem in the second kind is treated as a problem in the first.

On the success path, handler.onResponse runs first and the reports follow inside the same try. The comment above the handler call says what the catch at the end does: it turns a throw into a NetException with code 1013 in resultRef. That is right for a null responseData or a handler that rejects the data. It is wrong for a throw from the report builder, because by then handler has already accepted the friend list. The step guarded by cacheResponse also comes after the reports, so it is skipped.

On the error path the effect is worse, because the QUIC report sits before the check on errorCode with no guard around it. If building or sending that report throws, the exception leaves onError. The resend for codes up to 9999 never starts, and the write to resultRef at the end of the method is never reached. The caller then finds the reference with whatever it held before, which the class otherwise uses to mean success.

Take a success with protocol 1, a cmd that is not in gcReportCommands, cacheResponse true and a valid responseData, and suppose report() throws an IllegalStateException. Today handler gets the list, resultRef then receives a 1013 exception, and nothing is cached. With reports contained, handler gets the list, one line is logged, resultRef keeps its value and the cache write is launched.

Now take an error with protocol 2, code 500 and no partial data, with the same throwing report. Today the IllegalStateException escapes, with no HTTP attempt and no recorded error. Afterwards the throw is logged, 500 passes the errorCode <= 9999 check and the request is resent. With code 10001 the check fails, so there is still no retry, but the NetException now does reach resultRef.

The fix I want is one small private helper, reportSafely, that takes the report as a lambda, applies the gcReportCommands check and catches whatever the report throws. All three reports need both the check and the guard, so keeping them together means no report can pick up one without the other. I make it inline, since it only wraps a few calls and there is no reason to allocate a lambda object for each. It catches Exception, the same breadth as the catch clauses this class already relies on, and it logs under the same postHttpRequest tag.

The code suggests another route: close the success try right after the handler call and give the reports a try of their own. That would fix the success path, but it would shift most of the method and do nothing for onError, which needs the same protection. Setting a flag once handler returns, and reading it in the catch, would keep resultRef clean but would still skip caching. Guarding each report where it is sent solves both paths in the same way and leaves the existing catch to deal with the handler.

The two success reports need to be separated as well. At present the protocol 2 report is nested after the general one in the same block, so a failure in the first drops the second. That second report is the counterpart of the trace id "0" report from onError, and losing it for an unrelated reason would skew the comparison between the two. I give it its own guarded call, still conditional on protocol being 2. The read of request.stats moves inside the first guarded block, since only that report uses it; for a cmd in gcReportCommands it is then simply not read.

When reports work, nothing should look different: the same ids and the same fields go out in the same order, and a cmd in gcReportCommands still sends none. A null responseData still throws at the assertion before any report, so it still ends up as 1013. I have not established whether the report builder throws in practice; that would have to be checked in its own code. The outcome of a request should not depend on the answer, though.

Tests should make the report factory throw, if it can be replaced in a test; otherwise the builder probably needs a seam first. The cases to pin down are a success that leaves resultRef untouched and still caches, a protocol 2 error with code 500 that still resends, and one with code 10001 that is recorded. A fourth should make only the first success report fail with protocol 2 and expect the second to be sent. A throwing handler should still give 1013, so that the guard is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a game-friend-list protobuf request to a response handler, and records
  * any failure in a reference that the caller reads. On success it passes the parsed response to
- * handler and sends timing reports unless cmd is in gcReportCommands. It can also save the
- * serialized response on an IO coroutine. On error it may pass partial data from the exception to
+ * handler and sends timing reports unless cmd is in gcReportCommands. A report that fails is only
+ * logged and never changes the outcome of the request. It can also save the serialized response
+ * on an IO coroutine. On error it may pass partial data from the exception to
  * handler. For a protocol 2 failure with a code up to 9999, it resends the same request through
  * itself and leaves resultRef untouched until the retry reports back.
  */
@@ -60,7 +61,8 @@
             // protocol 2 is QUIC
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                // The retry, or the write to resultRef, has to follow even when this report fails.
+                reportSafely {
                     ReportBuilder.factory.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("0")
@@ -87,16 +89,30 @@
         resultRef.element = exception
     }
 
+    /**
+     * Runs send unless cmd is in gcReportCommands. Reports are only statistics, so a failure here
+     * is logged and neither interrupts the request nor reaches resultRef.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                send()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "send report error = $e")
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GetGameFriendListRsp>) {
         try {
             // A null responseData makes the assertion throw, and the catch at the end turns that
             // into a NetException with code 1013 in resultRef.
             handler.onResponse(fromServiceMsg.responseData!!)
-            val stats = request.stats
 
             // The report puts protocol in uid, attempt in roomId and the request timings in the
             // later setters. Each timing becomes "0" when stats or that value is null.
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+            reportSafely {
+                val stats = request.stats
                 ReportBuilder.factory.create("1610000010101")
                     .setRefer(refer)
                     .setTraceId("1")
@@ -111,16 +127,20 @@
                     .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
                     .setPlatform(stats?.totalCost?.toString() ?: "0")
                     .report()
+            }
 
-                // A protocol 2 success adds a second report with trace id "1", paired with the
-                // trace id "0" one that onError sends before retrying.
-                if (fromServiceMsg.protocol == 2)
+            // A protocol 2 success adds a second report with trace id "1", paired with the
+            // trace id "0" one that onError sends before retrying. It is guarded on its own so
+            // that it still goes out when the first report fails.
+            if (fromServiceMsg.protocol == 2) {
+                reportSafely {
                     ReportBuilder.factory.create("1610000010102")
                         .setRefer(refer)
                         .setTraceId("1")
                         .setEntryId("1")
                         .setDurationMs(fromServiceMsg.cost)
                         .report()
+                }
             }
 
             if (cacheResponse) {
